The tilt-shift strength slider gives no visual feedback while it is being dragged: the blur radius only changes when the finger lifts, so the user has to guess, release, look, and drag again. The number readout also misbehaves when a new drag starts within half a second of the previous one, because the pending fade from the last drag still fires and the text flickers out mid-drag. The blur should follow the slider live while dragging without redrawing more often than needed. The final value must still be applied on release, and the readout must stay up for the whole drag.

Today `SeekBarListener` splits the work in two. `onProgressChanged` ignores anything not coming from the user, shows `progressText` if it is `GONE`, and writes the progress number into it. `onStopTrackingTouch` is the only place that touches the image: it calls `tiltShiftView.setBlurRadius((int) (seekBar.getProgress() * 0.1F))` and posts `hideTextRunnable` on `progressText` with a 500 ms delay. `onStartTrackingTouch` is empty. So during a drag the user sees a number change but the picture stays frozen at the old strength until release.

The readout has a second, smaller problem. `onProgressChanged` calls `progressText.removeCallbacks(hideTextRunnable)` only inside the `getVisibility() == View.GONE` branch. Suppose a drag ends: the text is `VISIBLE` and a hide is queued 500 ms out. If the user grabs the slider again within that window, the text is still `VISIBLE`, so the queued hide is never removed. It fires mid-drag, fades the text and sets it `GONE`. The very next progress step then finds it `GONE` and shows it again. The readout blinks out and back during a drag that never stopped.

For live preview, the simplest option would be to call `setBlurRadius` from every `onProgressChanged`. I do not want that. A blur redraw is likely the most expensive thing this panel does, and progress moves one unit at a time. Under the existing mapping, progress × 0.1 truncated to int, ten consecutive progress values share one radius. Calling the view for each of them would redraw the identical blur ten times over. So the first rule is that a preview only happens when the truncated radius differs from the one last handed to the view. That needs a `lastAppliedRadius` field.

The radius check alone still allows a burst on a fast fling across the bar, where several radii change within a few milliseconds. I add a small coalescing step. A request either runs at once, if at least `PREVIEW_INTERVAL_MS` (60 ms) has passed since the last redraw, or it is posted on `tiltShiftView` for the remaining time. A newer request removes the posted one and replaces `pendingRadius`, so only the latest value is ever drawn. If a request lands back on the radius already drawn, the waiting one is cancelled and nothing is scheduled. That covers a drag from 5 to 6 and back to 5 inside the window. I post on `tiltShiftView` rather than `progressText`; the two runnables are distinct objects, so they are cancelled independently. `SystemClock.uptimeMillis()` is the clock `postDelayed` itself uses, so the delay arithmetic stays in one time base; this needs the `android.os.SystemClock` import.

Release must stay as reliable as it is today. `onStopTrackingTouch` now first removes any waiting preview, so a late runnable cannot redraw after the final value. It then always applies the radius for the final progress, even when the preview has already drawn it. I keep that unconditional on purpose. The old code always called `setBlurRadius` on release, and whatever that call does beyond the redraw itself keeps happening exactly as before. The cost is one extra redraw per drag, which is negligible.

I factor the mapping into `progressToRadius` with a `RADIUS_PER_PROGRESS` of 0.1F. The live path and the release path must agree exactly, or the preview would show one strength and release another. The cast is unchanged, so 57 still gives 5 and 9 still gives 0. The comment in `reset` that pointed at the ×0.1 mapping in `onStopTrackingTouch` is no longer accurate about where the mapping lives, so it is rewritten to refer to `progressToRadius`. The literal 5 becomes `DEFAULT_BLUR_RADIUS` with the same value.

`reset` has to keep the preview state honest. Inside the `tiltShiftView != null` block it now removes any waiting preview, clears `pendingRadius`, and after setting `blurRadius` to `DEFAULT_BLUR_RADIUS` records that value as `lastAppliedRadius`. Without that, the first drag after a reset would compare against a stale radius from the previous session and either skip a needed redraw or force a pointless one. The menu code that opens the tool sets the seek bar to 50 programmatically. That maps to 5 and arrives with `fromUser` false, so it is ignored here and agrees with the recorded radius. Near the end of `reset`, before `progressText` is hidden, I also remove a pending `hideTextRunnable` and clear any running fade. A late hide from the previous session then cannot act on the readout once the tool is reopened.

Before the first reset ever runs, the applied radius is unknown. `lastAppliedRadius` therefore starts at -1, and the first changed radius of the first drag always draws. At worst that is one redundant redraw, never a missed one.

For the readout, a `showProgressText` helper always removes `hideTextRunnable`, whatever the visibility is. That closes the race described above. When the text is `GONE` it also calls `clearAnimation` before making it `VISIBLE`. A fade from `hideTextRunnable` may still be running, and re-showing the view under a running alpha animation would let it keep fading. `onStartTrackingTouch` also removes the pending hide. A drag that begins by holding the thumb still therefore does not lose the readout 500 ms in. I do not make it show the text there, because today the number appears only once progress actually changes and I keep that. `hideTextRunnable` itself is unchanged and is still posted only from `onStopTrackingTouch`.

The touch overlay forwards its events into `seekBar.onTouchEvent`. Those are probably reported to the listener as user changes with start and stop callbacks, just as direct drags on the bar are. If so, the live preview covers the whole strip with no change to the overlay code.

Here is an example. After a reset the radius is 5, and the user drags from 50 to 73 and lets go. Today the image stays at radius 5 for the whole drag and jumps to 7 on release. With the new lines, 51 to 59 cause no redraw because the radius is still 5. At 60 the radius becomes 6 and draws at once, or up to 60 ms later if the previous redraw was very recent. At 70 it becomes 7. On release at 73, any waiting preview is dropped and radius 7 is applied again.

A second example is a quick drag from 50 to 100 inside 40 ms. Today nothing happens until release. Now the first changed radius draws immediately. Later ones keep replacing a single posted runnable, and release cancels that runnable and applies 10 directly. That gives two redraws in total instead of six.

Edge cases: every path that touches `tiltShiftView` checks it for null or only runs after `onActivityCreated` has bound it. `applyPendingRadius` checks for null and returns when nothing is pending. `reset` keeps its catch-all, and the new lines sit inside the same try so its behaviour on failure is unchanged. `BlurTask` reads the final bitmap only after release, which still applies the final radius, so the saved result matches what was shown.

A test should pin down several points. Progress changes within one radius band produce no `setBlurRadius` calls. Crossing into a new band produces exactly one, immediately or after the interval. Release always produces a final call with progress × 0.1 truncated. A preview pending at release never fires afterwards. After `reset`, a drag that stays within 50 to 59 draws nothing until release. Starting a new drag within 500 ms of the last one leaves `progressText` visible for the whole drag.

@@ -5,6 +5,7 @@
 import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,7 +25,9 @@
 /**
  * Tilt-shift tool panel. The two mode buttons come from this fragment's own layout. The seek bar,
  * touch overlay, progress text and image view are owned by the activity and are bound in
- * onActivityCreated.
+ * onActivityCreated. Dragging the seek bar previews the blur while the drag is in progress; the
+ * preview is redrawn only when the integer radius changes, at most once per PREVIEW_INTERVAL_MS,
+ * and the final radius is applied again when the drag ends.
  */
 public class TiltShiftFragment extends BaseEditFragment implements View.OnClickListener {
     public static final String TAG = "com.brinelin.imageeditlibrary.editimage.fragment.p";
@@ -45,6 +48,19 @@
     private TextView radialText;
     private ImageView linearImage;
     private TextView linearText;
+
+    // Seek bar progress is turned into a blur radius by this factor and truncated to int.
+    private static final float RADIUS_PER_PROGRESS = 0.1F;
+    // Radius used after reset; matches seek bar progress 50.
+    private static final int DEFAULT_BLUR_RADIUS = 5;
+    // Minimum time between two live preview redraws while dragging.
+    private static final long PREVIEW_INTERVAL_MS = 60;
+
+    // Radius last handed to tiltShiftView, or -1 while it is not known.
+    private int lastAppliedRadius = -1;
+    // Radius waiting for the next preview redraw, or -1 when nothing is waiting.
+    private int pendingRadius = -1;
+    private long lastPreviewTime;
 
     public static TiltShiftFragment newInstance() {
         TiltShiftFragment fragment = new TiltShiftFragment();
@@ -199,10 +215,13 @@
             activity.mainTopBar.setVisibility(View.VISIBLE);
 
             if (tiltShiftView != null) {
+                tiltShiftView.removeCallbacks(previewRunnable);
+                pendingRadius = -1;
                 tiltShiftView.reset();
-                // A radius of 5 matches seek bar progress 50 under the ×0.1 mapping in
-                // onStopTrackingTouch.
-                tiltShiftView.blurRadius = 5;
+                // DEFAULT_BLUR_RADIUS matches seek bar progress 50 under progressToRadius, so the
+                // live preview treats that radius as already drawn.
+                tiltShiftView.blurRadius = DEFAULT_BLUR_RADIUS;
+                lastAppliedRadius = DEFAULT_BLUR_RADIUS;
                 tiltShiftView.refresh();
                 tiltShiftView.setVisibility(View.GONE);
             }
@@ -217,6 +236,8 @@
 
             activity.applyButton.setVisibility(View.GONE);
             optionsLayout.setVisibility(View.GONE);
+            progressText.removeCallbacks(hideTextRunnable);
+            progressText.clearAnimation();
             progressText.setVisibility(View.GONE);
         } catch (Exception e) {
 
@@ -234,32 +255,100 @@
         }
     };
 
+    // Runs the preview redraw that requestPreview had to hold back.
+    private final Runnable previewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingRadius();
+        }
+    };
+
+    private static int progressToRadius(int progress) {
+        return (int) (progress * RADIUS_PER_PROGRESS);
+    }
+
+    /**
+     * Asks for the blur to be redrawn with the given radius while the user is dragging. Nothing
+     * is drawn when the radius equals the one already applied; otherwise the redraw runs at once
+     * if PREVIEW_INTERVAL_MS has passed since the previous one, or is posted for the remainder.
+     * A newer request replaces a waiting one.
+     */
+    private void requestPreview(int radius) {
+        if (tiltShiftView == null) {
+            return;
+        }
+
+        tiltShiftView.removeCallbacks(previewRunnable);
+        pendingRadius = radius;
+
+        if (radius == lastAppliedRadius) {
+            pendingRadius = -1;
+            return;
+        }
+
+        long wait = PREVIEW_INTERVAL_MS - (SystemClock.uptimeMillis() - lastPreviewTime);
+        if (wait <= 0) {
+            applyPendingRadius();
+        } else {
+            tiltShiftView.postDelayed(previewRunnable, wait);
+        }
+    }
+
+    private void applyPendingRadius() {
+        if (tiltShiftView == null || pendingRadius < 0) {
+            return;
+        }
+
+        applyRadius(pendingRadius);
+    }
+
+    private void applyRadius(int radius) {
+        pendingRadius = -1;
+        lastAppliedRadius = radius;
+        lastPreviewTime = SystemClock.uptimeMillis();
+        tiltShiftView.setBlurRadius(radius);
+    }
+
+    // Keeps the progress readout on screen: a pending fade is always dropped, and a fade that is
+    // still running is cut off before the text is shown again.
+    private void showProgressText() {
+        progressText.removeCallbacks(hideTextRunnable);
+        if (progressText.getVisibility() == View.GONE) {
+            progressText.clearAnimation();
+            progressText.setVisibility(View.VISIBLE);
+        }
+    }
+
     final class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Progress changes made in code are ignored; only user drags show the number.
+            // Progress changes made in code are ignored; only user drags show the number and
+            // move the preview.
             if (!fromUser) {
                 return;
             }
 
-            if (progressText.getVisibility() == View.GONE) {
-                progressText.removeCallbacks(hideTextRunnable);
-                progressText.setVisibility(View.VISIBLE);
-            }
-
+            showProgressText();
             progressText.setText(String.valueOf(progress));
+
+            // The blur follows the drag, redrawn only when the truncated radius changes.
+            requestPreview(progressToRadius(progress));
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            // A drag that starts while the readout from the last one is waiting to fade keeps it
+            // on screen instead of letting the fade fire mid-drag.
+            progressText.removeCallbacks(hideTextRunnable);
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // The blur radius is applied only when the drag ends, as progress × 0.1 cast to int:
-            // 57 gives 5, and 9 gives 0.
-            tiltShiftView.setBlurRadius((int) (seekBar.getProgress() * 0.1F));
+            // The final radius is applied when the drag ends even if the preview already drew
+            // it, as progress × 0.1 cast to int: 57 gives 5, and 9 gives 0. A preview still
+            // waiting is dropped so it cannot redraw after this.
+            tiltShiftView.removeCallbacks(previewRunnable);
+            applyRadius(progressToRadius(seekBar.getProgress()));
 
             progressText.postDelayed(hideTextRunnable, 500);
         }
